The VIP list container binding claims to act as one binding together with its included item, but two entry points stop at the container. Setting the view model through the generic variable-id path never reaches the view model setter, so the item stays empty. Attaching a lifecycle owner to the container never reaches the included item binding, so the item's lifecycle-aware values are not observed. Both should flow through to the included item the same way invalidation, pending checks and execution already do. Typed `setViewModel` and `getViewModel` calls must behave exactly as they do now.

This binding wraps a LinearLayout that includes item_vip_list, and its only job is to hand its VipPayViewModel to the included VipItemBinding. Invalidation is forwarded: invalidateAll sets bit 0x4 and also calls includedItem.invalidateAll(). hasPendingBindings checks the child too. executeBindings pushes the view model into the child when 0x6 is set and always ends with executeBindingsOn(includedItem). The header comment sums this up as the pair behaving as a single binding.

Two generic entry points are not covered. The first is setting a variable by id. The class's only setter is the typed setViewModel, which flags 0x2 and calls notifyPropertyChanged(22), so 22 is the id of the view model variable. There is no setVariable in the class, so nothing here maps id 22 to setViewModel. Code that works with bindings generically, by layout and variable id rather than by concrete class, cannot get a view model into this binding. This matters because the program probably chooses bindings through a factory keyed by layout. The second entry point is the lifecycle owner. When a lifecycle owner is attached to the container, it is not passed on to includedItem. The child then has no owner of its own, and any live values it observes are probably never picked up while the container is on screen.

Here is the variable case with values. A call of setVariable(22, vm) reaches no code in this class that knows the id. this.viewModel stays null, bit 0x2 is never set and no change is notified. On the next pass, executeBindings pushes null (on the initial 0x4) or nothing at all, and the item renders without data. With the override, the same call runs setViewModel(vm): viewModel becomes vm, 0x2 is OR-ed into dirtyFlags, property 22 is notified and a rebind is requested. The next executeBindings sees (dirtyFlags & 0x6) != 0, calls includedItem.setViewModel(vm) and then executes the child. A call with any other id, for example setVariable(5, x), matches nothing and returns false, leaving the state untouched.

I route the id path through setViewModel instead of writing the field and flag inside setVariable. That keeps a single place where the 0x2 bit, the notification and requestRebind happen, so the two paths cannot drift apart. Unknown ids return false, which is what the generic contract expects when a binding does not own a variable. I considered passing unknown ids on to the child. I am not doing that, because the child's variable set is not defined here, and silently accepting ids on the container's behalf would blur which binding owns what.

The id 22 now appears in two places: the notification in setViewModel and the comparison in setVariable. I want both to read one private constant so they cannot diverge. The notification keeps firing with the same value, so observers of property 22 see no difference. The constant stays private, because nothing outside should depend on it under that name.

For the lifecycle owner I override setLifecycleOwner. The override calls super first, so the container keeps the base handling, and then hands the same owner to includedItem. This follows the pattern invalidateAll already uses: do the container's own work, then forward to the child. The parameter type is written fully qualified, which matches how the file already names android.util.SparseIntArray and android.widget.LinearLayout inline. No import section grows for a single use.

I am not touching the dirty-flag logic. Bit 0x1 still only comes from the child reporting fieldId 0, and 0x2 and 0x4 keep their meanings. executeBindings still calls executeBindingsOn unconditionally. The adapter keeps working unchanged: it checks getViewModel() for null, calls setViewModel(payViewModel), reads it back and runs executeBindings directly. All of those calls have the same signatures and effects as before.

Edge cases: setVariable(22, null) goes through setViewModel(null). That clears the view model and flags 0x2, just as a typed call with null does today, and the child then receives null. Passing an object of the wrong type for id 22 fails on the cast to VipPayViewModel, which is the same result a mistyped typed call would produce at compile time, now surfacing at run time. setLifecycleOwner(null) forwards null to the child too, so detaching the container also detaches the item.

The header comment has to change with the code. It lists what is forwarded to the included binding, and that list now includes the lifecycle owner. It should also state that the view model can be set by its variable id as well as directly. Otherwise the claim that the pair behaves as one binding would still be only partly true.

A test should pin down the following. setVariable with id 22 returns true, makes getViewModel return the same instance, and after executePendingBindings the included binding holds that view model. setVariable with another id returns false and leaves getViewModel unchanged. After setLifecycleOwner on the container, the included binding reports the same owner. A typed setViewModel followed by a pass still notifies property 22 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container that includes the item_vip_list layout and passes its VipPayViewModel down
- * to the included VipItemBinding. Invalidation, pending checks and execution are all forwarded to
- * the included binding, so the pair behaves as a single binding. A new view model sets bit 0x2,
- * and the next executeBindings hands it to the child and then runs the child's own pending
+ * to the included VipItemBinding. Invalidation, pending checks, execution and the lifecycle owner
+ * are all forwarded to the included binding, so the pair behaves as a single binding. The view
+ * model can be set directly or by its variable id through setVariable. A new view model sets bit
+ * 0x2, and the next executeBindings hands it to the child and then runs the child's own pending
  * bindings.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public class ListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the view model, used both for change notification and for setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 22;
     static {
         // The include table has 2 entries: the layout at index 0 (the container) includes
         // item_vip_list, whose binding is stored at index 1.
@@ -58,6 +63,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child observes its own fields, so it needs the same owner; otherwise its live
+        // values are not observed while the container is.
+        includedItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (dirtyFlags != 0) {
@@ -78,11 +91,26 @@
             // Bit 0x2 is in the 0x6 mask, so the next pass pushes this view model into the child.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     public VipPayViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic binding code sets the view model by id; routing it through setViewModel keeps
+        // the 0x2 bit, the notification and the rebind request in one place.
+        boolean variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((VipPayViewModel) variable);
+        }
+        else {
+            // Ids this binding does not own are reported as not set.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
